Binding a cart row resolves the same configured colors again on every bind. The row background, name, description and price colors, including the strike-off color, come from a color config that is fixed for the life of the holder, so repeating the resolution while the user scrolls or changes a quantity is wasted work on the main thread. A holder should resolve these colors only once, however often it is rebound. Every row must look exactly as it does today, including rows with no color config, fully free items and gold prices.

Every bind ends up resolving colors through `ViewUtils2.getColorFromData`, and the answers do not depend on the item being bound. `applyColors` alone makes four such calls, for `bgColor`, `nameTextColor`, the price `textColor` and `descriptionTextColor`. Except for the freebie ones, the branches that write a price to `totalPriceText` add one or two more, for the price `textColor` and the `strikeOffColor`. The inputs are always `itemView.context` and an entry of `colorConfig`.

Both inputs are fixed for a holder. The context belongs to the item view, and `colorConfig` is handed over when the holder is created and is not reassigned. What varies between binds is the item: its price, its offer and its quantity. So the cause is simply that a per-holder value is computed in per-item code. A cart list rebinds rows on scrolling and probably on each quantity change, and it does so on the main thread, which makes this the wrong place for repeated lookups.

I move the five resolutions into private properties that are set during construction, next to `imageSize`, which already follows the same pattern of resolving a resource once. They are `priceTextColor`, `strikeOffColor`, `bgColor`, `nameTextColor` and `descriptionTextColor`, each typed `Int?`. The nullable type matters, because null already means that nothing is configured, and every place that uses these colors relies on that meaning.

I considered lazy delegates and decided against them. A holder is normally bound right after it is created, so deferring the work gains almost nothing, while each delegate costs an extra object and an extra call on every read. A cache inside `ViewUtils2` would reach further, but it would need a key made of the context and the color data, and it would affect screens that have nothing to do with the cart. Plain properties keep the change inside this holder.

Take a buy-x-get-y item with `itemsFree` equal to 1 and a quantity of 3, bound with a config that has all five colors. Today the total text resolves the price color and the strike-off color, and `applyColors` resolves four more, so one bind makes six of these calls, and twenty such binds of one holder make 120. With the properties in place, the holder makes five calls when it is created and none of them on any bind, whether it is bound once or twenty times.

Now take the same offer with `itemsFree` equal to 3 and a quantity of 3. The condition `offerData.itemsFree == data.orderItem.quantity` is true, so the final-price color argument is null today and the configured color is not used. That condition has to stay exactly where it is. Only the expression in its else branch becomes `priceTextColor`, so a fully free item still passes null and a partly free one still passes the configured color. The strike-off color is passed in both cases, as it is now.

The gold total has the same shape. When `costAfterApplyingGold` is 0.0, the final color is null, and for any other value, such as 300.0, it is the configured price color. I keep that check and replace only the lookup inside it. It would be easy to pass `priceTextColor` unconditionally here because it is now so short, but that would hand a configured color to a free gold item, which changes how the row looks.

The undiscounted total needs its null check preserved for a different reason. Today `totalPriceText` gets a new text color only when the lookup returns a value, and otherwise it keeps the color it already has. Writing `priceTextColor?.also { ... }` keeps that rule. I do not add a fallback color, and I do not skip the call when the color was already set on an earlier bind, because other code may have recolored the view in between. The aim is to stop resolving the color, not to stop applying it.

In `applyColors` I keep the early return for a null `colorConfig`, although the properties would most likely all be null in that case anyway. It keeps the guarantee independent of what `getColorFromData` does with null input. The local `config` variable loses its last use, so the guard becomes a plain null check. Each of the four blocks still applies its color separately, and the order of background, name, final price and description does not change.

There is a small cost at creation. Holders without a config now make five lookups with a null argument when they are constructed, where a bind of a plain total made one. `RecommendedOrderItemViewHolder` calls the base constructor with only the view and the listener, so it falls into this group. A lookup with null input is probably trivial, and it happens once per holder, so I accept it. The constructor signature and the public `applyColors` stay the same, which means that `CartOrderItemDelegate` and that subclass compile and behave as before.

One assumption deserves a check: the config object must not be mutated after the holder exists. If some code changed an entry of `priceColorConfig` in place, today's code would pick up the new value on the next bind and the new code would not. The config is probably parsed once and then only read. A theme change probably recreates the screen and its holders, which would resolve the colors afresh. The class comment also mentions color lookups only in `bind`, so I widen it to cover construction.

A test should bind one holder several times with a full config and confirm that the background, name, description, final price and total colors match the config after each bind. It should also cover a null config, a config without a strike-off color, a buy-x-get-y item that is partly free and one that is entirely free, and a gold item that costs 0.0. If the lookup can be observed, the test should also pin down that a second bind resolves none of these five colors again.

@@ -61,7 +61,7 @@
 /**
  * Open row holder for cart items. A null listener turns the stepper callbacks into no-ops and
  * hides no views. A null colorConfig leaves the layout's own colors, because applyColors returns
- * at once and every color lookup in bind gets a null config.
+ * at once and every color lookup, at construction or in bind, gets a null config.
  */
 open class CartItemViewHolder(
     view: View,
@@ -102,6 +102,22 @@
      */
     val imageSize: Int =
         ResourceUtils.getDimensionPixelOffset(DimenRes.expanded_image_cart_item)
+
+    /**
+     * Colors from colorConfig that do not depend on the bound item. They are resolved once, at
+     * construction, so that binding a recycled row only applies them. Each is null when the
+     * config gives no color for it.
+     */
+    private val priceTextColor: Int? =
+        ViewUtils2.getColorFromData(itemView.context, colorConfig?.priceColorConfig?.textColor)
+    private val strikeOffColor: Int? =
+        ViewUtils2.getColorFromData(itemView.context, colorConfig?.priceColorConfig?.strikeOffColor)
+    private val bgColor: Int? =
+        ViewUtils2.getColorFromData(itemView.context, colorConfig?.bgColor)
+    private val nameTextColor: Int? =
+        ViewUtils2.getColorFromData(itemView.context, colorConfig?.nameTextColor)
+    private val descriptionTextColor: Int? =
+        ViewUtils2.getColorFromData(itemView.context, colorConfig?.descriptionTextColor)
 
     /**
      * Last data passed to bind. The stepper listener reads its isStepperDisabled flag and
@@ -380,15 +396,9 @@
                     if (offerData.itemsFree == data.orderItem.quantity) {
                         null
                     } else {
-                        ViewUtils2.getColorFromData(
-                            itemView.context,
-                            colorConfig?.priceColorConfig?.textColor,
-                        )
+                        priceTextColor
                     },
-                    ViewUtils2.getColorFromData(
-                        itemView.context,
-                        colorConfig?.priceColorConfig?.strikeOffColor,
-                    ),
+                    strikeOffColor,
                 )
                 totalPriceText?.setText(spannedTotalPrice, TextView.BufferType.SPANNABLE)
             } else if (offerData is FreebieOffer && offerData.currentStep != null && !data.goldApplied) {
@@ -420,14 +430,8 @@
                     OrderUtils.formatPrice(data.currency, itemTotalPrice, data.currencySuffix),
                     originalItemTotal,
                     colorResOriginalPrice = ColorRes.sushi_grey_600,
-                    colorFinalPrice = ViewUtils2.getColorFromData(
-                        itemView.context,
-                        colorConfig?.priceColorConfig?.textColor,
-                    ),
-                    colorOriginalPrice = ViewUtils2.getColorFromData(
-                        itemView.context,
-                        colorConfig?.priceColorConfig?.strikeOffColor,
-                    ),
+                    colorFinalPrice = priceTextColor,
+                    colorOriginalPrice = strikeOffColor,
                 )
                 totalPriceText?.setText(spannedTotalPrice, TextView.BufferType.SPANNABLE)
             }
@@ -449,10 +453,7 @@
                 OrderUtils.formatPrice(data.currency, itemTotalPrice, data.currencySuffix)
 
             // set total_price color
-            ViewUtils2.getColorFromData(
-                itemView.context,
-                colorConfig?.priceColorConfig?.textColor,
-            )?.also { totalPriceText?.setTextColor(it) }
+            priceTextColor?.also { totalPriceText?.setTextColor(it) }
         }
         // Visibility is decided after the text, so hidden totals are still computed and set.
         if (data.showTotalPrice) {
@@ -512,17 +513,11 @@
                     totalPriceValue,
                     colorResOriginalPrice = ColorRes.sushi_grey_600,
                     colorFinalPrice = if (data.orderItem.costAfterApplyingGold != 0.0) {
-                        ViewUtils2.getColorFromData(
-                            itemView.context,
-                            colorConfig?.priceColorConfig?.textColor,
-                        )
+                        priceTextColor
                     } else {
                         null
                     },
-                    colorOriginalPrice = ViewUtils2.getColorFromData(
-                        itemView.context,
-                        colorConfig?.priceColorConfig?.strikeOffColor,
-                    ),
+                    colorOriginalPrice = strikeOffColor,
                 )
                 // Overwrites whatever total text the price pass produced, because gold pricing
                 // replaces offer pricing.
@@ -776,36 +771,24 @@
      */
     fun applyColors() {
         // Return early if colorConfig is null
-        val config = colorConfig ?: return
+        if (colorConfig == null) return
 
         // Check each color one by one and apply if not null
-        ViewUtils2.getColorFromData(
-            itemView.context,
-            config.bgColor,
-        )?.also { colorInt ->
+        bgColor?.also { colorInt ->
             itemView.setBackgroundColor(colorInt)
         }
 
-        ViewUtils2.getColorFromData(
-            itemView.context,
-            config.nameTextColor,
-        )?.also { colorInt ->
+        nameTextColor?.also { colorInt ->
             nameText?.setTextColor(colorInt)
         }
 
         // The final-price text takes the same price text color that bind uses for the discounted
         // totals.
-        ViewUtils2.getColorFromData(
-            itemView.context,
-            config.priceColorConfig?.textColor,
-        )?.also { colorInt ->
+        priceTextColor?.also { colorInt ->
             finalPriceText?.setTextColor(colorInt)
         }
 
-        ViewUtils2.getColorFromData(
-            itemView.context,
-            config.descriptionTextColor,
-        )?.also { colorInt ->
+        descriptionTextColor?.also { colorInt ->
             descriptionText?.setTextColor(colorInt)
         }
     }
